On the confirm-authentication screen, when the type is not 1, the company and position inputs are only checked with an emptiness test. A value of a few spaces passes that check and gets submitted as a real department or position. The submit button also looks the same whether or not the required fields are filled, so the user only learns what is missing after tapping it.

Wanted:
- Treat blank input as empty.
- Send trimmed values.
- Make the button visibly dimmed until both required fields hold real text.
- When a field is rejected, move focus to it.
- Keep the existing toast messages.

Today `initData` reads the `type`, `name` and `code` extras and hides `llMsg` when `type == 1`. It sets the location label and creates the `AuthenticationPresenter`. Nothing else is wired to the two inputs. All validation happens inside `onViewClicked` for `R.id.btn_submit`. When `type != 1` it calls `TextUtils.isEmpty` on `etCompany.getText().toString()` and then on `etPosition.getText().toString()`. The first empty one shows its toast and the method returns. After that it calls `submitAuth(code, name, ...)` with the raw strings.

The weakness is in what `TextUtils.isEmpty` accepts. It only rejects null or zero-length strings. A company value of three spaces is not empty by that test, so it goes straight to the presenter and probably ends up stored as the user's department. The same holds for leading or trailing spaces around real text: " 华东片区 " is sent as typed. Nothing on the screen tells the user ahead of time that the two fields are required. `btnSubmit` looks identical whether the form is ready or not.

Take a concrete case. With type 2, company "   " and position "经理", the present code passes both checks and calls `submitAuth(code, name, "   ", "经理")`. Under the new lines the company value trims to "", so the toast "请填写所在的分公司或片区部门" appears, focus moves to `etCompany`, and nothing is submitted. The button also shows at reduced opacity the whole time, because the form is not complete. With type 2, company " 华东片区 " and position " 经理 ", the new code submits "华东片区" and "经理". The button is fully opaque from the moment the second field gets its first real character.

I want the validation in one place that both the click path and the live indicator share. So I am pulling it out of the `switch`. A small `trimmedText(EditText)` helper reads a field and trims it. `hasRequiredFields()` returns true for `type == 1`, and otherwise requires both trimmed values to be non-empty. `checkRequiredFields()` is what the click path calls. It returns true for type 1. For other types it runs the same two checks in the same order as before, company first and then position, with the same toast texts. On a failure it also calls `requestFocus()` on the offending field. The click branch then becomes a single guard followed by `submitAuth` with the trimmed values.

For the live indicator I register one `TextWatcher` on both `etCompany` and `etPosition`, and only when `type != 1`. For type 1 the message block is hidden and the fields are not required, so there is nothing to track. The watcher's `afterTextChanged` calls `updateSubmitState()`. `initData` also calls it once after setting visibility, so the button starts in the right state before the user types anything. A single watcher instance kept as a field is enough. It doesn't care which field changed, because it re-reads both.

The code suggests two ways to show that the form is not ready. One is `btnSubmit.setEnabled(false)`. The other is changing the button's look. Disabling the button would stop click delivery entirely. The toasts in `checkRequiredFields` would then never fire for the normal case, and the user would have no message explaining what is missing. The focus jump would never happen either. So I only dim the button with `setAlpha` and leave it clickable. Tapping a dimmed button still runs the checks, shows the familiar toast and puts the cursor in the right field. Alpha uses two named constants, full opacity and a half-opacity value, so the numbers don't float around in the method.

I also considered guarding against double submission, such as a flag set before `submitAuth` and cleared in `submitSuc`. The view interface this activity implements has no failure callback among the methods it overrides. A flag like that could stay set forever after a failed request and lock the screen. That belongs in a separate change once the presenter reports failures. It is not part of this input-quality work.

Type 1 behaviour needs care. Before, the comment said both fields are sent "as typed, even when empty". `checkRequiredFields` still returns true for type 1, so submission is never blocked there. The values are now trimmed, though. For a hidden field the text is almost certainly empty anyway, so the presenter probably sees "" exactly as before. If something did put text there, the trimmed form is the more sensible thing to send. The in-method comment has to change to say trimmed rather than as typed. The `type` field comment still holds, since that path still hides the message block and skips the field checks. The class header comment needs to mention trimming and the dimmed button, because it describes what the screen requires.

Ordering matters in `initData`. The watchers and the first `updateSubmitState()` call touch `etCompany`, `etPosition` and `btnSubmit`. They must run after `initView` has bound the views, which the header comment already requires of `initData` as a whole. I place them right after the visibility and label lines, before the presenter is created. None of the new code uses the presenter, so that position is safe either way.

The watcher does not fire on registration. Text that is already present when `initData` runs is handled by the explicit `updateSubmitState()` call. One case is EditText content restored by the framework. That restore normally happens later, in `onRestoreInstanceState`. It goes through `setText` and therefore triggers `afterTextChanged`, so the alpha should follow restored text as well. That depends on the fields having ids in the layout, which is probably the case given the ButterKnife binding.

Nothing about how callers start the screen changes. Both callers build an Intent aimed at this activity and pass extras. The extras read here keep the same names and defaults. `type` still falls back to 1 when absent. `submitSuc` still opens `AuditingMvpActivity` without finishing. The empty search and list callbacks are untouched. The only difference the server sees is that strings arrive without surrounding whitespace, and whitespace-only strings no longer arrive at all for types other than 1.

New imports are needed for `Editable` and `TextWatcher`, both from `android.text`, next to the existing `TextUtils` import. No new dependency is involved. `setAlpha` and `requestFocus` are plain `View` methods, and `addTextChangedListener` is already on `EditText`.

A test should pin several things for a non-1 type:
- whitespace-only company or position produces the existing toast and does not reach `submitAuth`;
- focus lands on the field that failed, company being checked first when both are blank;
- the button alpha is the dimmed value on start and switches to full once both fields hold non-space text;
- it drops back when either field is cleared;
- values with padding are submitted trimmed.

For type 1 the test should assert that the button is fully opaque immediately, and that submit goes through with empty fields exactly as it did before.

@@ -1,14 +1,18 @@
 /*
  * Confirms authentication for the organization named in the starting intent. When type is not 1,
- * it also requires a branch or area department and a position. Submit goes through
- * AuthenticationPresenter, and the presenter's submitSuc callback opens the auditing screen.
+ * it also requires a branch or area department and a position; both inputs are trimmed, so text
+ * made only of spaces counts as empty, and the submit button stays dimmed until both are filled.
+ * Submit goes through AuthenticationPresenter, and the presenter's submitSuc callback opens the
+ * auditing screen.
  * initData reads the bound views and creates the presenter, so it must run after initView and
  * before any submit click.
  */
 package com.bravelin.client.ui.mvp.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,28 @@
     private int type = 1;
     private IMVP.IAuthenticationPresenter authenticationPresenter;
 
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * Re-evaluates the submit button look whenever the company or position text changes.
+     * Only registered when type is not 1.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     TextView tvLocation;
     EditText etCompany;
     EditText etPosition;
@@ -67,6 +93,11 @@
         // name with the fixed company text and shows the extra inputs.
         llMsg.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         tvLocation.setText(type == 1 ? "认证组织：" + name : "认证组织：示例公司 - " + name);
+        if (type != 1) {
+            etCompany.addTextChangedListener(requiredFieldWatcher);
+            etPosition.addTextChangedListener(requiredFieldWatcher);
+        }
+        updateSubmitState();
         authenticationPresenter = new AuthenticationPresenter(ConfirmAuthMvpActivity.this);
 
     }
@@ -78,24 +109,51 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // For type 1 both fields are sent as typed, even when empty. Otherwise the company
-                // field is checked first, then the position field, and the first empty one shows a
-                // toast and stops the submit.
-                if (type != 1) {
-                    if (TextUtils.isEmpty(etCompany.getText().toString())) {
-                        ToastUtil.showToast("请填写所在的分公司或片区部门");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPosition.getText().toString())) {
-                        ToastUtil.showToast("请填写你的职位");
-                        return;
-                    }
+                // Both fields are trimmed. For type 1 they are sent trimmed, even when empty.
+                // Otherwise the company field is checked first, then the position field, and the
+                // first blank one shows a toast, takes focus and stops the submit.
+                if (!checkRequiredFields()) {
+                    return;
                 }
-                authenticationPresenter.submitAuth(code, name, etCompany.getText().toString(), etPosition.getText().toString());
+                authenticationPresenter.submitAuth(code, name, trimmedText(etCompany), trimmedText(etPosition));
                 break;
         }
     }
 
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasRequiredFields() {
+        return type == 1
+                || (!TextUtils.isEmpty(trimmedText(etCompany)) && !TextUtils.isEmpty(trimmedText(etPosition)));
+    }
+
+    /**
+     * Dims the submit button while a required field is blank. The button stays clickable so the
+     * toast can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setAlpha(hasRequiredFields() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    private boolean checkRequiredFields() {
+        if (type == 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(trimmedText(etCompany))) {
+            ToastUtil.showToast("请填写所在的分公司或片区部门");
+            etCompany.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(etPosition))) {
+            ToastUtil.showToast("请填写你的职位");
+            etPosition.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The shared view interface declares these search and list callbacks. This screen leaves them
